The test record list shares its rows with whoever supplied them. After `setItems`, the adapter works directly on the caller's list, so `appendItems` silently grows that list. A caller who clears or refills the list also changes the rows on screen without a refresh, and reusing one list for successive pages loses or duplicates records. The adapter should keep its own rows: neither method may alter the list it is given, and later changes to that list should show only when it is passed in again. Giving `setItems` null should simply leave the list empty. Row contents stay as they are.

The root of the problem is one assignment. `setItems` does `this.items=items`, so from then on the adapter has no rows of its own; it holds a reference to whatever list the caller handed over. `appendItems` then runs `items.addAll(dataList)` on that same reference. The comments describe this openly, but describing it does not make it safe: two owners now write to one list, and only one of them calls `notifyDataSetChanged`.

The clearest failure is a caller that reuses a single list for each page. Say `page` holds r1 and r2 and goes to `setItems`. The caller then clears `page`, adds r3, and calls `appendItems(page)`. Under the present lines `items` and `page` are the same object, so clearing it has already dropped r1 and r2, and `items.addAll(dataList)` adds the list to itself. The result is r3, r3, both on screen and in the caller's `page`. With the adapter holding its own rows, the same calls give r1, r2, r3, and `page` still contains only r3.

The second failure is quieter. A caller passes a list `history` of two records to `setItems` and then appends another list with one record. Today `history` ends up with three entries although nobody added to it, so code that counts or resubmits `history` works from the wrong data. Afterwards `history` keeps its two entries and the adapter shows three rows. A fixed-size list, such as one from `Arrays.asList`, is worse off: `setItems` accepts it today, and the next append of a non-empty list throws `UnsupportedOperationException`. That goes away too, because additions always land in the adapter's own `ArrayList`.

There is also a framework side to this. Android's `ListView` expects the adapter's contents to change only together with a notification, and throws `IllegalStateException` when it finds that the item count has moved without one. While the caller owns the backing list, any `clear()` on it can cause exactly that, and the adapter can do nothing about it. Owning the rows means that the only two ways to change them are the two methods that already end in a refresh.

The test fragment passes `records` to both methods, choosing between them with an append flag, so mixing the two calls is the normal use of this class and not a corner case. Whether that fragment keeps one long-lived list or builds a fresh one for each load still has to be checked. The change is right either way: a fresh list behaves as it does now, and a reused one stops interfering with the rows.

I copy in `setItems` and leave `appendItems` functionally alone, since `addAll` already copies references out of its argument. Its trouble comes solely from the target being the caller's list. Copying inside `appendItems` instead, by building a new list before adding, would protect the caller's list from growing but would leave the adapter exposed to outside edits between `setItems` and the first append. Asking callers to pass a copy would only move the obligation to every call site.

For the field I prefer making it `final` and refilling it with `clear()` and `addAll` over assigning a new `ArrayList` each time. Both give the same rows, but `final` makes it impossible for a later edit to bring back the aliasing by assigning the parameter. The one hazard of clearing first is being handed the adapter's own list, which would then be emptied before it is read. The field is private and neither of these methods gives it out, so I accept that.

Null needs a decision, because `addAll(null)` would throw inside `setItems`, where today the assignment goes through. At present null is stored, and the next `appendItems` fails on `items.addAll`; anything that asks for the size, as the row count probably does, fails as well. Meanwhile the row binding has a branch that blanks all three fields for a null list, so null was evidently meant to read as "no records". I make it mean that: the rows are cleared and nothing is added. A null given to `appendItems` throws today and continues to throw.

Once the field can never be null, the `items != null` test in the binding code is always true and its `else` branch is dead. I take both out, so that they do not suggest a state that cannot occur, and the nesting drops one level. The check for a position past the end stays, with its blank fields. Reading the record once into a local shortens the lines, and the three fields receive the same values as before: a time of "X Y" still shows "X". A time with no space at all still makes `substring` throw, because `indexOf` returns -1; that is a separate fault about formatting and I leave it alone here.

The copy is shallow. The list is the adapter's, but the `TestRecordData` objects are still shared, so a caller that alters a record in place will see the new values when the row is next bound. That matches today's behaviour. What callers will notice is that adding to or clearing their list after `setItems` no longer reaches the screen until they pass the list in again. The comments at the top and on both methods have to say so, because the existing ones promise the opposite.

A test should pin down the ownership rule from both directions: after `setItems` and `appendItems` the caller's list has its original size, and after the caller clears that list the adapter's count is unchanged. The reused-page sequence deserves its own case, expecting three rows in the order r1, r2, r3. Two more are worth having: `setItems(null)` followed by an append of one record gives one row, and a second `setItems` replaces the earlier rows instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of test records to a list view, each row showing a date, a job number and a score
- * on alternating background colours. setItems replaces the backing list with the caller's own
- * list, and appendItems adds to whichever list is current; both refresh the view. Rows are
- * recycled through a holder kept in the view's tag.
+ * on alternating background colours. The adapter keeps its own list of rows: setItems replaces
+ * them with the records of the given list, and appendItems adds further records after them; both
+ * refresh the view and leave the given list untouched. Rows are recycled through a holder kept in
+ * the view's tag.
  */
 package testadapter;
 
@@ -22,7 +23,9 @@
 public class TestRecordAdapter extends BaseAdapter {
 private Context context; //上下文
 //信息
-    private List<TestRecordData> items = new ArrayList<TestRecordData>();
+    // Owned by the adapter and never swapped for a caller's list, so the rows change only through
+    // setItems and appendItems, which both refresh the view.
+    private final List<TestRecordData> items = new ArrayList<TestRecordData>();
 
 
     /**
@@ -31,14 +34,24 @@
     public TestRecordAdapter(Context context) {
         this.context = context;
     }
+    /**
+     * Adds the given records after the current rows and refreshes the view.
+     * The given list is only read, and so is any list passed to setItems before.
+     */
     public void appendItems(List<TestRecordData> dataList) {
-        // Adds into the current list, which after setItems is the caller's list, so that list
-        // grows too.
         items.addAll(dataList);
         notifyDataSetChanged();
     }
+    /**
+     * Replaces all rows with the given records and refreshes the view.
+     * The records are copied into the adapter's own list, so adding to or clearing the given list
+     * afterwards has no effect on the rows until it is passed in again. Null means no records.
+     */
     public void setItems(List<TestRecordData> items) {
-        this.items=items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,23 +93,17 @@
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.DJM_C_FF272D2F));
         }
-        if (items != null) {
-            // A position past the end of the list shows blank fields instead of reading out of
-            // range.
-            if (position > items.size() - 1) {
-                holder.dateText.setText("");
-                holder.jobNumberText.setText("");
-                holder.scoreText.setText("");
-            } else {
-                // Only the text before the first space of the time is shown, e.g. "X Y" shows "X".
-                holder.dateText.setText(items.get(position).getTime().substring(0, items.get(position).getTime().indexOf(" ")));
-                holder.jobNumberText.setText(items.get(position).getOpid());
-                holder.scoreText.setText(items.get(position).getScore());
-            }
-        } else {
+        // A position past the end of the list shows blank fields instead of reading out of range.
+        if (position > items.size() - 1) {
             holder.dateText.setText("");
             holder.jobNumberText.setText("");
             holder.scoreText.setText("");
+        } else {
+            TestRecordData record = items.get(position);
+            // Only the text before the first space of the time is shown, e.g. "X Y" shows "X".
+            holder.dateText.setText(record.getTime().substring(0, record.getTime().indexOf(" ")));
+            holder.jobNumberText.setText(record.getOpid());
+            holder.scoreText.setText(record.getScore());
         }
         return convertView;
     }
